JettyServiceNames is harder to read than its job warrants. In convert, the rule that Rest names are tested before their base names exists only as the order of four near-identical if statements. The API base path is stripped by a regex assembled from a substring, recomputed inside an index loop. The enum's own state is mutable, abbreviated and assigned under different parameter names, and two codes are written as a multiplication by one. Please express all this plainly, so the lookup rules can be checked at a glance. Every name must still resolve exactly as today, and the public methods must stay as they are.

The enum does one piece of real work in convert, which turns an incoming string into a constant. Today that method returns Unknown for null, tries four startsWith checks, tries a case-insensitive comparison with "GatewaySync", and finally walks all constants looking for an exact service name. The behaviour is sound. What is weak is the way it is written, because a reader has to reconstruct the rules from the shape of the statements.

The four prefix checks are the clearest case. They are the same three lines repeated, differing only in the constant, and their order carries meaning: "AcsiWrapperRest" also starts with "AcsiWrapper", so AcsiRest has to be asked first. The same holds for DoryBootstrapperRest and DoryBootstrapper. Two separate comments explain this, and nothing in the structure itself says that the sequence is data and not an accident of writing.

An ordered list of constants says it directly. I want a private array, PREFIX_MATCHED, holding AcsiRest, Acsi, DoryBootstrapperRest and DoryBootstrapper in exactly that order, with the ordering rule explained once above it. convert then loops over the array and returns the first candidate whose service name is a prefix of the input. Someone who needs another prefix-matched pair has one place to look at and one rule to follow.

The order in the array cannot simply come from the declaration order, and that is why I do not loop over values() for the prefix step. Acsi is declared ahead of AcsiRest, so a walk in declaration order would give Acsi for every AcsiRest name. Testing every constant by prefix would be wrong as well, since only these two families are meant to match loosely. Reordering the constants is no option either: ordinals and the order of values() would shift, and fromImplClass returns the first declared match.

Take "AcsiWrapperRest" as input. Under the present lines the first if compares it with AcsiRest's "AcsiWrapperRest" and returns AcsiRest. Under the new lines the first array element is AcsiRest, the same startsWith succeeds, and AcsiRest comes back. With "AcsiWrapperX" the first check fails and the second, against "AcsiWrapper", succeeds, so the answer is Acsi both before and after.

The second awkward spot is the base path. The expression concatenates "^" with "/iot/core/api/v1/".substring(1) and hands the result to replaceFirst, inside the if condition in the loop body. So the same input is stripped again for each constant visited, through a regular expression, although the input never changes during the walk. The substring(1) also makes the reader work out that the leading slash is deliberately not part of what gets removed.

The text "iot/core/api/v1/" contains no regex metacharacters, so an anchored replaceFirst with an empty replacement is precisely "drop this prefix once if it is there". A startsWith test followed by substring says that in plain terms. I put the path in a constant, API_BASE_PATH, without the leading slash, and compute the stripped name once before the loop. Moving the path to a constant also leaves room for a comment that the missing slash is intentional.

For "iot/core/api/v1/devices", the present expression yields "devices" on each pass, and the new lines yield "devices" once and compare the same string. For "/iot/core/api/v1/devices", the anchor does not match today because of the slash, and startsWith fails in the same way, so the full string is compared and nothing equals it, giving Unknown as the method's Javadoc promises. A name that carries the path twice loses only the first copy either way, since replaceFirst with an anchor and a single substring both act once.

I keep the "GatewaySync" check as a separate step and keep its literal. It is a single special case with a different comparison, and folding it into the array would need a per-entry matching mode that nothing else uses. Its position also stays between the prefix step and the exact step, and it still looks at the raw input, before any path is stripped.

The fields deserve the same treatment, because the lookups read them. The constants are shared by the whole program, yet their fields are not final, and the constructor assigns most of them bare under different parameter names while providerName needs this. I make all six final, give servName, iname and clazz their full names, and let every assignment have the form this.x = x. The accessors return the renamed fields, and their signatures do not move. The fields are private, so nothing outside the enum depends on their names.

The code field is a long fed from an int parameter, which currently needs a comment to explain the widening. Taking a long in the constructor removes the oddity and the need for the comment, and the int literals at each constant still compile because they widen at the call. The values 65534*1 and 65535*1 are just 65534 and 65535, so I write them that way. getCode still returns a long with the same numbers.

Some comments have to follow. The Javadoc on toString says that its result is why the prefix tests see values such as "AcsiWrapper", but the tests will read the field directly, so that clause goes. The notes on the Acsi and DoryBootstrapper constants should point to PREFIX_MATCHED, since that is where the order now lives. toString itself must keep returning the service name: other code uses it to name published services and in a startsWith check of its own before taking the code.

There is one initialisation point to check. Enum constants are created before any later static field of the enum, so PREFIX_MATCHED is filled with finished constants, and the constructor touches neither static field. The array is private and never handed out, so its being technically mutable does not matter here. I use plain for-each loops and no streams, which avoids assuming a newer language level than the program probably targets.

A test should pin the mapping and not the structure: null gives Unknown, "AcsiWrapperRest" gives AcsiRest, "AcsiWrapperX" gives Acsi, "DoryBootstrapperRest" and "DoryBootstrapper" give their own constants, and "GATEWAYSYNC" gives gatewaysync. It should also cover a service name with and without "iot/core/api/v1/" in front, and the leading-slash form falling through to Unknown. Checking that Unknown and AnyService still report 65534 and 65535 covers the last part cheaply.

@@ -46,7 +46,8 @@
 public enum JettyServiceNames {
 	/**
 	 * Acsi and AcsiRest differ only in service name; since "AcsiWrapperRest" begins with
-	 * "AcsiWrapper", convert has to test the Rest name first.
+	 * "AcsiWrapper", convert has to test the Rest name first. PREFIX_MATCHED fixes that order,
+	 * which is the reverse of the declaration order here.
 	 */
 	Acsi("AcsiWrapper", "IAcsi", "AcsiProvider", IAcsi.class, "com.brivavio.plat1.acsiwrapper.impl.AcsiWrapper", 16),
 	AcsiRest("AcsiWrapperRest", "IAcsi", "AcsiProvider", IAcsi.class, "com.brivavio.plat1.acsiwrapper.impl.AcsiWrapper", 16),
@@ -78,7 +79,8 @@
 	TemplateRest("TemplateRest", "ITemplate", "TemplateProvider", ITemplate.class, "dbproxyservice.TemplateHandler", 224),
 	/**
 	 * Both DoryBootstrapper entries name the same implementor as Acsi, so fromImplClass given that
-	 * name returns Acsi, which is declared earlier.
+	 * name returns Acsi, which is declared earlier. convert matches both entries by prefix, in the
+	 * order given by PREFIX_MATCHED.
 	 */
 	DoryBootstrapper("DoryBootstrapper", "IBootstrapper", "Bootstrapper", IBootstrapper.class, "com.brivavio.plat1.acsiwrapper.impl.AcsiWrapper", 208),
 	DoryBootstrapperRest("DoryBootstrapperRest", "IBootstrapper", "Bootstrapper", IBootstrapper.class, "com.brivavio.plat1.acsiwrapper.impl.AcsiWrapper", 208),
@@ -120,45 +122,58 @@
 	 * Unknown and AnyService have empty names and Object as interface class; Unknown is the
 	 * fallback returned by convert.
 	 */
-	Unknown("", "", "", Object.class, "", 65534*1),
-	AnyService("", "", "", Object.class, "", 65535*1);
-	
-
-	private String servName;
-	private String iname;
-	private String providerName;
-	private Class<?> clazz;
-	private String implClass;
-	/**
-	 * Stored as a long although the constructor takes an int, so the value is widened on
-	 * assignment.
-	 */
-	private long code;
-	
-	JettyServiceNames(String serviceName, String interfaceName, String providerName, Class<?> interfaceClazz, String implementor, int serviceCode) {
-		servName = serviceName;
-		iname = interfaceName;
+	Unknown("", "", "", Object.class, "", 65534),
+	AnyService("", "", "", Object.class, "", 65535);
+
+	/**
+	 * The constants convert resolves by prefix, in the order it tests them. A Rest name begins
+	 * with the name of its plain twin, so the Rest constant has to come first; reversed, every
+	 * AcsiRest name would map to Acsi.
+	 */
+	private static final JettyServiceNames[] PREFIX_MATCHED = {
+		AcsiRest,
+		Acsi,
+		DoryBootstrapperRest,
+		DoryBootstrapper
+	};
+
+	/**
+	 * The API base path convert removes from the front of a name. It has no leading slash on
+	 * purpose: a name that starts with a slash is not stripped.
+	 */
+	private static final String API_BASE_PATH = "iot/core/api/v1/";
+
+	private final String serviceName;
+	private final String interfaceName;
+	private final String providerName;
+	private final Class<?> interfaceClass;
+	private final String implClass;
+	private final long code;
+	
+	JettyServiceNames(String serviceName, String interfaceName, String providerName, Class<?> interfaceClass, String implClass, long code) {
+		this.serviceName = serviceName;
+		this.interfaceName = interfaceName;
 		this.providerName = providerName;
-		clazz = interfaceClazz;
-		implClass = implementor;
-		code = serviceCode;
-	}
-	
-	/**
-	 * Returns the service name, not the constant name, so the prefix tests in convert use values
-	 * such as "AcsiWrapper", and Unknown and AnyService both print as an empty string.
+		this.interfaceClass = interfaceClass;
+		this.implClass = implClass;
+		this.code = code;
+	}
+	
+	/**
+	 * Returns the service name, such as "AcsiWrapper", not the constant name, so Unknown and
+	 * AnyService both print as an empty string.
 	 */
 	@Override
 	public String toString() {
-		return servName;
+		return serviceName;
 	}
 	
 	public String getServiceName() {
-		return servName;
+		return serviceName;
 	}
 	
 	public String getInterfaceName() {
-		return iname;
+		return interfaceName;
 	}
 	
 	public String getProviderName() {
@@ -170,7 +185,7 @@
 	}
 	
 	public Class<?> getInterfaceClass() {
-		return clazz;
+		return interfaceClass;
 	}
 	
 	public long getCode() {
@@ -185,43 +200,32 @@
 	 * "/iot/core/api/v1/devices", with its leading slash, is not stripped and yields Unknown.
 	 */
 	public static JettyServiceNames convert(String name) {
-	    JettyServiceNames result = Unknown;
-	    if (name == null) {
-	        return result;
-	    }
+		if (name == null) {
+			return Unknown;
+		}
 		
-		// Rest names are tested before their shorter base names because "AcsiWrapperRest" also
-		// starts with "AcsiWrapper"; reversed, every AcsiRest name would map to Acsi. Any other
-		// name beginning "AcsiWrapper", such as "AcsiWrapperX", maps to Acsi.
-		if (name.startsWith(JettyServiceNames.AcsiRest.toString())) {
-			return JettyServiceNames.AcsiRest;
-		}
-		if (name.startsWith(JettyServiceNames.Acsi.toString())) {
-			return JettyServiceNames.Acsi;
-		}
-		// Same ordering rule: "DoryBootstrapperRest" must be tested before its prefix
-		// "DoryBootstrapper".
-		if (name.startsWith(JettyServiceNames.DoryBootstrapperRest.toString())) {
-			return JettyServiceNames.DoryBootstrapperRest;
-		}
-		if (name.startsWith(JettyServiceNames.DoryBootstrapper.toString())) {
-			return JettyServiceNames.DoryBootstrapper;
-		}
-		if("GatewaySync".equalsIgnoreCase(name)) {
-			return JettyServiceNames.gatewaysync;
+		// A longer name that only begins like one of these, such as "AcsiWrapperX", maps to the
+		// plain constant, here Acsi.
+		for (JettyServiceNames candidate : PREFIX_MATCHED) {
+			if (name.startsWith(candidate.serviceName)) {
+				return candidate;
+			}
+		}
+		if ("GatewaySync".equalsIgnoreCase(name)) {
+			return gatewaysync;
 		}
 		
-	    // Walks the constants in declaration order and returns the first exact, case-sensitive
-	    // match; an empty name, or exactly "iot/core/api/v1/", matches Unknown's empty service
-	    // name.
-	    JettyServiceNames[] values = JettyServiceNames.values();
-	    for(int i = 0; i < values.length; i++) {
-	        // compare against the name with the API base path (minus its leading slash) stripped
-	        if(values[i].servName.equals(name.replaceFirst("^" + "/iot/core/api/v1/".substring(1), ""))) {
-	            return values[i];
-	        }
-	    }
-	    return result;
+		String bareName = name.startsWith(API_BASE_PATH) ? name.substring(API_BASE_PATH.length()) : name;
+		
+		// Walks the constants in declaration order and returns the first exact, case-sensitive
+		// match; an empty name, or exactly "iot/core/api/v1/", matches Unknown's empty service
+		// name.
+		for (JettyServiceNames candidate : values()) {
+			if (candidate.serviceName.equals(bareName)) {
+				return candidate;
+			}
+		}
+		return Unknown;
 	}
 	
 	/**
